Several trip calls identify one hub by two separate arguments, a Long id and a String system id, and `uploadTripPhoto` even puts the photo between them. Next to a Long trip id, any other Long or String fits those positions and still compiles, so a hub can easily be misreported.

Callers should be able to pass the hub as one value when they record a trip scan, update the trip location, upload a trip photo or report arrival. `scanShipment` stays as it is. Existing calls must behave as they do now, and existing implementations of `TripApi` must not need changes.

`TripApi` describes a hub by its parts. `updateTripLocation` and `arriveAtTrip` take a `hubId` of type Long and a `hubSystemId` of type String, and so does `uploadTripPhoto`. `scanTripShipment` takes only a Long, under the name `scannerHubId`. Nothing in these signatures tells the compiler that the two values belong together, or that the Long is a hub id and not some other id.

The weakness is that the neighbouring parameters have the same types. In `uploadTripPhoto` the order is `tripId`, `hubId`, `photo`, `hubSystemId`, so the first two arguments are both Long and the system id comes last, after the photo. I know that `ApprovalViewModel` calls it with `tripId, driverId, photoResponse, notes`, which puts a driver id and some notes into the two hub positions. Whether that is deliberate has to be checked with whoever owns that screen, but it shows how little the signature says about what it expects.

A concrete call makes this clear. Take trip 7, driver 310, and a hub with id 42 and system id "H-9". The correct call today is `uploadTripPhoto(7L, 42L, photo, "H-9")`. The call `uploadTripPhoto(7L, 310L, photo, "left at gate")` compiles just as well, and the implementation then receives a `hubId` of 310 and a `hubSystemId` of "left at gate".

I want a small data class, `TripHub`, that holds `hubId` and `hubSystemId`, and a second form of each affected call that takes it. With the same values, the correct call becomes `uploadTripPhoto(7L, TripHub(42L, "H-9"), photo)`, and it forwards a `hubId` of 42 and a `hubSystemId` of "H-9" to the existing function. Passing `310L` where the hub belongs no longer compiles in that form, because a Long is not a `TripHub`.

The new forms have to be functions with bodies inside the interface. If I declared them abstract, every class that implements `TripApi` would stop compiling until it supplied them, and so would any hand-written fake in the tests. With a body, each form simply calls the function that implementers already provide, so the request they build should be the same one as before.

Replacing the separate parameters with `TripHub` in the existing signatures would be stricter, but it would break callers. `PriviRioViewModel` calls `arriveAtTrip` positionally with six arguments, including `originHubId` and `systemId`, and the approval screen uses the four-argument `uploadTripPhoto`. Both have to keep compiling and keep their current meaning, so the existing functions stay untouched and screens can move over one at a time.

I also considered value classes for the two ids. They would separate a hub id from a trip id, but a caller would still pass two arguments and could still combine the id of one hub with the system id of another. A single value that is built once, where the hub is known, addresses the pairing as well as the types. It cannot prove that the pair is right: `TripHub(310L, "left at gate")` is still possible. The comment on the class therefore says that both values are passed on as given.

For `arriveAtTrip`, the new form keeps `isVerify` and the nullable `location` and `distance`. Null has to remain acceptable there and has to be forwarded as null, because the existing signature allows it. For example, arriving at trip 7 with `TripHub(42L, "H-9")`, `isVerify` false and null for the other two arguments reaches the existing function as 7, 42, "H-9", false, null, null. I supply no default values, since leaving out a location should remain a visible decision of the caller.

`updateTripLocation` keeps `latitude`, `longitude` and `distance` as separate Doubles in the new form. It is tempting to accept an Android `Location` there too, as `arriveAtTrip` does, but that is a different improvement with its own questions. The three Doubles are also easy to swap when I forward them, so I pass every argument by name. That also makes it obvious that each call goes to the existing function and does not recurse, because `hubId` and `scannerHubId` exist only as parameters of the existing functions.

The scan calls need more care. `scanTripShipment` has a Long `scannerHubId` and no parameter for a system id, so its new form sends `hub.hubId` only, and the comment states that the system id is not sent. A caller who already holds a `TripHub` can then use it for the scan as well, without unpacking it. Its `orderId` remains a String, exactly as in the existing call.

`scanShipment` is the exception. Its `scannerHubId` is a String, which could mean the numeric id written as text or the system id, and the name does not settle it. Guessing would risk sending the wrong hub without any error, which is precisely what this work is meant to make harder. I leave the function alone and put a comment on it that explains why it has no `TripHub` form. If the meaning is confirmed later, a matching form is easy to provide.

Overload resolution is worth a check. For location, photo and arrival, the new forms take one argument fewer than the existing ones, so no existing call can match both. For `scanTripShipment` both forms take six arguments, and the third one decides: Long or `TripHub`. Ordinary typed calls are unambiguous, but a mock in a test that uses an untyped matcher for every argument may need an explicit type there. Likewise, an unqualified function reference to any of the four functions might need an expected type.

A test should use a recording fake that implements only the existing functions, which also shows that implementers need nothing new. It should call each of the four new forms with distinct values, such as trip 7, hub 42 and system id "H-9", and compare every received argument, with different numbers for latitude, longitude and distance so that a swap is noticed. It should also cover null `location` and `distance` on arrival, and check that the `ApiResult` from the fake is returned unchanged. Finally, the comment at the top of the file should mention the new forms, because it is the overview of how the calls are addressed.

@@ -4,6 +4,8 @@
  * status, dates or completion. Every call returns an ApiResult whose error side is
  * DepartErrorResponse. Most calls address a trip by a Long tripId, but getTrip, submitTripStatus,
  * updateTripDates and getTripResponse key on driverId and return Trip.TripResponse.
+ * Trip scans, location, photos and arrival can also be given their hub as one TripHub value; those
+ * forms have bodies here and forward to the calls that take the hub's ids separately.
  */
 package app.api
 
@@ -24,6 +26,16 @@
 import co.weldadex.mmdriver.commons.model.shared.TripDriver
 import java.util.Date
 
+/**
+ * The hub a trip call refers to, holding its Long id and its String system id together so that
+ * neither is confused with the other Longs and Strings of a call. Both values are passed on as
+ * given, without any check that they belong to the same hub.
+ */
+data class TripHub(
+    val hubId: Long,
+    val hubSystemId: String
+)
+
 interface TripApi {
     suspend fun getTripSummary(id: Long): ApiResult<Trip, DepartErrorResponse>
     suspend fun getTripShipmentScans(tripId: Long): ApiResult<TripShipmentScansResponse, DepartErrorResponse>
@@ -36,6 +48,25 @@
      */
     suspend fun scanTripShipment(tripId: Long, trackingId: String, scannerHubId: Long, orderId: String, scanType: ShipmentScanType, action: ScanAction): ApiResult<DataResponse<TripShipmentScan>, DepartErrorResponse>
     /**
+     * Records the same scan with the scanning hub given as a TripHub. Only its hubId is sent,
+     * because the call has no parameter for a system id.
+     */
+    suspend fun scanTripShipment(
+        tripId: Long,
+        trackingId: String,
+        hub: TripHub,
+        orderId: String,
+        scanType: ShipmentScanType,
+        action: ScanAction
+    ): ApiResult<DataResponse<TripShipmentScan>, DepartErrorResponse> = scanTripShipment(
+        tripId = tripId,
+        trackingId = trackingId,
+        scannerHubId = hub.hubId,
+        orderId = orderId,
+        scanType = scanType,
+        action = action
+    )
+    /**
      * Location arrives as separate latitude, longitude and distance Doubles, and the hub is given
      * both as a Long id and as a String hubSystemId.
      */
@@ -47,6 +78,23 @@
         longitude: Double,
         distance: Double
     ): ApiResult<Trip, DepartErrorResponse>
+    /**
+     * Updates the same location with the hub given as a TripHub.
+     */
+    suspend fun updateTripLocation(
+        tripId: Long,
+        hub: TripHub,
+        latitude: Double,
+        longitude: Double,
+        distance: Double
+    ): ApiResult<Trip, DepartErrorResponse> = updateTripLocation(
+        tripId = tripId,
+        hubId = hub.hubId,
+        hubSystemId = hub.hubSystemId,
+        latitude = latitude,
+        longitude = longitude,
+        distance = distance
+    )
     suspend fun submitTripStatus(driverId: Long): ApiResult<Trip.TripResponse, DepartErrorResponse>
     suspend fun getTripShipmentScanList(tripId: Long): ApiResult<TripShipmentScansResponse, DepartErrorResponse>
     /**
@@ -72,6 +120,10 @@
         driverIds: HashSet<Long>
     ): ApiResult<SuccessStatusResponse, DepartErrorResponse>
     suspend fun getAllTripScans(tripId: Long): ApiResult<TripShipmentScansResponse, DepartErrorResponse>
+    /**
+     * Has no TripHub form: scannerHubId is a String here, and its name does not say whether the
+     * hub's id or its system id is meant.
+     */
     suspend fun scanShipment(
         shipmentId: Long,
         trackingId: String,
@@ -109,6 +161,12 @@
      */
     suspend fun uploadTripPhoto(tripId: Long, hubId: Long, photo: TripPhotoResponse, hubSystemId: String): ApiResult<Trip, DepartErrorResponse>
     /**
+     * Uploads the same photo with the hub given as a TripHub, so that the photo does not stand
+     * between the two values that describe the hub.
+     */
+    suspend fun uploadTripPhoto(tripId: Long, hub: TripHub, photo: TripPhotoResponse): ApiResult<Trip, DepartErrorResponse> =
+        uploadTripPhoto(tripId = tripId, hubId = hub.hubId, photo = photo, hubSystemId = hub.hubSystemId)
+    /**
      * location and distance are nullable, so callers may send a departure without them.
      */
     suspend fun arriveAtTrip(
@@ -119,4 +177,22 @@
         location: Location?,
         distance: Double?
     ): ApiResult<Trip, DepartErrorResponse>
+    /**
+     * Reports the same arrival with the hub given as a TripHub. location and distance may be null
+     * here too and are forwarded as they are.
+     */
+    suspend fun arriveAtTrip(
+        tripId: Long,
+        hub: TripHub,
+        isVerify: Boolean,
+        location: Location?,
+        distance: Double?
+    ): ApiResult<Trip, DepartErrorResponse> = arriveAtTrip(
+        tripId = tripId,
+        hubId = hub.hubId,
+        hubSystemId = hub.hubSystemId,
+        isVerify = isVerify,
+        location = location,
+        distance = distance
+    )
 }
